Unregistering the raster layer listener from a layer leaves its model listener attached to that layer's model. A model that outlives the registration keeps notifying a listener that no longer serves any layer, and leftovers can pile up. After unregistering, the model should hold nothing from it.

Registration ties this object to three things: the layer's property changes, the layer's state events and the model's events. unregister takes back only the first two. The call to removeModelListener sits in updateModel, which runs when a model is being replaced, so on a plain unregister the model keeps modelListener and modelRef keeps pointing at the model. The listener is probably built to hold its owner weakly, which would limit the leak to the small listener object and its notifications, but a long-lived model still carries it for nothing.

Take a model M with no listeners of ours. Today, registering a layer that shows M and then unregistering it leaves one modelListener on M. RasterPainterCache creates a RasterLayerListener of its own, so three caches that come and go over the same M can leave three. With the change, the count on M goes back to zero after each unregister, and modelRef is null.

I want the detaching in one private method that both unregister and updateModel use, because removing the listener and dropping modelRef must always happen together. Copying the null check and the two statements into unregister would work, but the two copies could drift apart. The method reports whether there was a model, so updateModel still clears the paints only when a previous model existed, including when the new model is the same object. It cannot clear the paints itself, since unregister has to do that whether or not a model is present. In unregister I detach before removeLayerPaint, so no model event can arrive through this listener once the paints are gone.

If the layer has no model, or the model has already been collected, getModel gives null and detaching only resets the reference. When a model is swapped, the listener still comes off the old model before the paints are cleared; modelRef now becomes null slightly earlier, which should not matter because paints are cleared per layer and view. A test should count listeners on a model after register and unregister, repeat that with a null model, and check that swapping models leaves the listener only on the new one.

@@ -130,6 +130,8 @@
     }
     aLayer.removePropertyChangeListener(this);
     aLayer.removeLayerStateListener(layerStateListener);
+    // The model can outlive this registration, so it must not keep notifying this object.
+    detachModel();
     // Paints must be removed before viewRef and layerRef are cleared, because removeLayerPaint
     // needs both to reach the delegate.
     removeLayerPaint();
@@ -137,15 +139,26 @@
     layerRef = null;
   }
 
+  /**
+   * Stops listening to the tracked model and forgets it. Returns false if there was no model, or
+   * if it has already been collected.
+   */
+  private boolean detachModel() {
+    DomainModel lModel = getModel();
+    modelRef = null;
+    if (lModel == null) {
+      return false;
+    }
+    lModel.removeModelListener(modelListener);
+    return true;
+  }
+
   private void updateModel(ILspLayer aLayer) {
-    DomainModel lModel = getModel();
     DomainModel lNewModel = aLayer.getModel();
-    if (lModel != null) {
-      lModel.removeModelListener(modelListener);
+    if (detachModel()) {
       // The old layer/view paints are cleared whenever a previous model existed, even if the new
       // model is the same object.
       removeLayerPaint();
-      modelRef = null;
     }
     if (lNewModel != null) {
       lNewModel.addModelListener(modelListener);
